An admin client can talk to a remote host, or it can use a custom read timeout, but it cannot do both. The only constructor that takes a timeout always connects to the loopback address. A client that reaches an admin port on another machine is therefore stuck with the default read timeout. Callers should be able to give the host and the timeout together.

Today the class has three constructors. `(port)` and `(port, host)` leave `timeout` at its 25000 initializer. `(port, timeout)` chains to `(port, "127.0.0.1")` and only then overwrites `timeout`. The host choice and the timeout choice live in separate constructors, and no path sets both. `initializeConnection` later compares `timeout` with 25000. It passes a custom value to `initConnection(timeout)` only when it differs, so the only way to get a non-default timeout is the loopback-only constructor. A slow remote admin service, which is exactly where a longer read timeout matters, cannot get one.

The fix is a constructor that takes port, host and timeout, made the one place where the fields are assigned. The other three delegate to it. `(port, timeout)` passes the loopback address, and `(port, host)` passes the default timeout. `(port)` still goes through `(port, host)`. With every path ending in one constructor, `timeout` can become `final` like `host` and `port`, and the assign-after-chaining trick goes away. Its comment describes that trick, so it goes too. A setter would also work, but the fields are otherwise immutable and each call builds its connection from them. A mutable timeout on an otherwise fixed client would be a different style from the rest of the class.

The number 25000 would then appear twice: in the delegating constructor as the default, and in the `timeout != 25000` check that decides whether to call `initConnection()` or `initConnection(timeout)`. If those two drift apart, a client built with `(port, host)` would start passing an explicit timeout, or the reverse. So the value becomes a single private constant used in both places. The field's Javadoc already explains why 25000 is special, so that explanation moves to the constant.

Behaviour for existing callers stays the same. `new AdminClient(port)` and `new AdminClient(port, host)` end with timeout 25000, so `initializeConnection` still calls `initConnection()` with no argument. `new AdminClient(port, 60000)` ends with host "127.0.0.1" and timeout 60000, so it still calls `initConnection(60000)`. The new `new AdminClient(port, host, 60000)` ends with that host and calls `initConnection(60000)`, which was impossible before. A caller that passes 25000 explicitly takes the no-argument path, which the existing comment says is equivalent. The subclasses, CBDriverClient, CBStarterClient and CICAClient, probably call `super` with one of the existing signatures, and those all remain. A subclass that wants the new combination has to add its own constructor.

A test should build a minimal subclass with each of the four constructors and check which `initConnection` overload is reached and with what host. Only the three-argument form with a remote host and a non-default timeout should pass both through.

@@ -30,26 +30,37 @@
     private final int attempts = 20;
 
     /**
-     * Read timeout in milliseconds. 25000 is also what ProtoClient.initConnection() sets by
-     * itself, so a custom value is passed on only when it differs.
+     * Default read timeout in milliseconds. 25000 is also what ProtoClient.initConnection() sets
+     * by itself, so a custom value is passed on only when it differs.
      */
-    private int timeout = 25000;
+    private static final int DEFAULT_TIMEOUT = 25000;
+
+    /**
+     * Read timeout in milliseconds, DEFAULT_TIMEOUT unless a constructor is given another value.
+     */
+    private final int timeout;
 
     public AdminClient(final int port) {
         this(port, "127.0.0.1");
     }
 
     public AdminClient(final int port, final int timeout) {
-        this(port, "127.0.0.1");
-        // Assigned after the chained constructor has run, which leaves the field at its 25000
-        // initializer.
-        this.timeout = timeout;
+        this(port, "127.0.0.1", timeout);
     }
 
     public AdminClient(final int port, final String host) {
+        this(port, host, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Connects to the given host with the given read timeout in milliseconds. The other
+     * constructors delegate here with the loopback address and DEFAULT_TIMEOUT as defaults.
+     */
+    public AdminClient(final int port, final String host, final int timeout) {
         super();
         this.host = host;
         this.port = port;
+        this.timeout = timeout;
     }
 
     public AdminMessagesC.AdminMessage sendMessage(final AdminMessagesC.AdminMessage request) throws IOException {
@@ -106,7 +117,7 @@
         // attempts run out.
         while (attempt > 0 && !connection.isInitialized()) {
             try {
-                if (timeout != 25000) {
+                if (timeout != DEFAULT_TIMEOUT) {
                     connection.initConnection(timeout);
                 } else {
                     connection.initConnection();
